The reservation detail tests check what each action does, but hardly what it must leave alone. A cancel that also hit another reservation would pass, and so would a call placed before the permission is granted. Nothing covers a cancel dialog that is closed without confirming, or a cancelled reservation that is opened again. Extend the tests so these cases are pinned down: viewing changes nothing, only a confirmed cancel takes effect, only on its own reservation, and it lasts. Calling and opening the map should start nothing unexpected. Keep every existing check.

The cancel test today proves the positive half of the feature. It inserts a copy of rv1 under the id rv9, opens it, types a reason, confirms, waits for the status text 已取消, and then reads the row back to find status "3" and the reason 临时有事. Everything it asserts concerns rv9 and the screen that did the cancelling. Nothing looks at any other row, and nothing looks at what happens when the user backs out.

That matters because rv9 is built as a copy of rv1 with only the id replaced. If the cancel were matched on something the two rows share instead of the id, both would end up cancelled and the test would still pass. The comment above the copy says rv1 is left as seeded for the other tests, but no assertion holds the code to it. Having a twin row in the store is a good chance to check this, so I want to use it.

Take that faulty case with values. Suppose confirming writes status 3 and 临时有事 to both rv9 and rv1. Under the present lines the row found under rv9 gives "3" and 临时有事, and the test is green. With a copy of rv1 taken before the cancel and compared with the stored row afterwards, the two maps differ in reserveStatus and replyContent, and the test fails where it should.

The call test has a similar hole. Its comment says that without CALL_PHONE only a toast appears and no call is started, yet only the toast is asserted. Suppose the screen showed the toast and started the call anyway. After the permission is granted and the button is clicked again, getNextStartedActivity hands back the earliest unread intent, which is the forbidden one. It has ACTION_CALL and tel:13800000001, so both later assertions pass. Asking for the next started activity right after the toast, and expecting null, closes that gap and makes the comment true as a check.

The map test reads one started intent and stops. I add the same null check at the end, so a click on the address that opened the map and something else besides would be noticed. The longitude check stays as it is. I considered checking a latitude too, but I have no value for it that I can rely on, and a guessed extra name or number would be worse than no check.

For viewing, I take a copy of rv1 before opening it and compare it with the stored row after the field checks. This covers two things at once: that the screen's own load does not write to the reservation, and that removing business inside open really acts on a copy, as the comment there claims. If that removal ever hit the stored row, the comparison would fail because the business key would be missing.

These comparisons all need a copy of a row as it stands, which is the expression open already uses. I put it in a small helper and let open use it too, so there is one way to take a copy. It is a shallow copy, so a change made inside a nested value would show on both sides and go unseen. The status and the reason sit directly in the row, so for the purpose here shallow is enough.

The cancel flow itself now has to run in several tests, so I split it along the line that matters: one helper opens the dialog and types the reason, another does that and then confirms and waits. A test that backs out uses only the first. The alternative, repeating the click, the dialog lookup, the typing and the confirmation in every test, would bury the single step in which the tests differ.

For backing out, I type 临时有事 and dismiss the dialog. The status must still read 未处理 and the button 取消预约. A request sent by mistake might land slightly later, so checking the store at that instant alone would be weak. I therefore open the reservation again, which waits for the screen's load, and only then compare the row. That does not strictly prove that no request is still pending, but it gives one a fair chance to arrive and be caught.

I dismiss the dialog directly instead of clicking a negative button. The present code only shows the labels 取消预约 and 确定, and I do not want the test to depend on a label I would have to assume. Dismissing is also the more general case, since it stands for any way of closing the dialog other than confirming it.

A second case follows from that one. A user who closes the dialog and then changes their mind should be able to cancel after all, and the reason stored must be the one confirmed. I type 临时有事, dismiss, then confirm with 改天再来 and expect 改天再来 in replyContent. This would fail if the abandoned text were kept and sent, and it would time out waiting for 已取消 if the button stopped working after the first dismissal.

The last case is persistence as the user sees it. The present test sees 已取消 on the very screen that sent the request, which could be a text set locally. Opening the reservation again builds a new activity from the stored row, so 已取消 there has to come from the stored status. I assert only the status text, because I do not know what the button should read on a cancelled reservation and would rather check that separately than guess.

Each new cancel test inserts its copy under an id of its own. The existing comment speaks of keeping rv1 intact for the other tests, which suggests that the store may outlive a single test. If several tests inserted rv9, a lookup by id could return a row that an earlier test already cancelled, and results would depend on the order of execution. Separate ids avoid the question, whether or not the store is reset in between.

Some comments have to follow. The note on the activity field says every test calls open first, which does not describe tests that copy or insert a row beforehand or that open twice; it should say that the field holds the screen opened last. The header also needs the new cases in its summary. All existing assertions keep their expected values, and only test code is involved, so the app itself behaves as before. If one of the new cases fails, that points to a real question about the screen and should not be answered by loosening the check.

@@ -2,8 +2,10 @@
  * Tests the reservation detail screen. open() copies a seeded reservation row, drops its business
  * field, turns it into a Reservation through JSON and starts the screen with it as the "item"
  * extra. It then waits until the business name appears. Tests check the shown fields and total, a
- * cancel with a reason that updates the stored row, the call button's permission check, and the
- * map opened from the address.
+ * cancel with a reason that updates the stored row and holds when the screen is opened again, a
+ * cancel dialog closed without confirming, the call button's permission check, and the map opened
+ * from the address. They also check what must stay alone: viewing changes no row, a cancel touches
+ * no other reservation, and no unexpected screen is started.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
@@ -36,12 +38,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointMentDetailActivityTest {
     /**
-     * Set by open(), which every test calls first.
+     * The screen opened last. Set by open(), which every test calls before it touches the screen.
      */
     private AppointMentDetailActivity a;
 
@@ -53,7 +56,7 @@
     /** Opens the detail of a reservation row as the list hands it over, and waits for the fresh copy. */
     private void open(String id) throws Exception {
         // Copied, so removing business leaves the stored row untouched.
-        Map<String, Object> row = new LinkedHashMap<>(StandIn.api().data().find("reservation", "id", id));
+        Map<String, Object> row = rowCopy(id);
         // Without business in the extra, the name in tv1 can only come from the screen's own load,
         // which the wait below detects.
         row.remove("business");
@@ -68,34 +71,93 @@
 
     @Test
     public void showsTheReservation_withBusinessAndTotal() throws Exception {
+        Map<String, Object> before = rowCopy("rv1");
         open("rv1");
         assertEquals("校园餐厅", text(R.id.tv1));
         assertEquals("未处理", text(R.id.tv101));
         assertEquals("取消预约", text(R.id.add));
         assertEquals("预定商品：(共56.00元)", text(R.id.all_price_tv));
+        // Looking at a reservation must not change it.
+        assertEquals(before, rowCopy("rv1"));
     }
 
     @Test
     public void cancel_withAReason() throws Exception {
         // Cancelling changes the row, so a copy under the new id rv9 is inserted and cancelled,
         // leaving rv1 as seeded for the other tests.
-        Map<String, Object> copy = new LinkedHashMap<>(StandIn.api().data().find("reservation", "id", "rv1"));
-        copy.put("id", "rv9");
-        StandIn.api().data().insert("reservation", copy);
+        Map<String, Object> rv1 = rowCopy("rv1");
+        insertCopyOfRv1("rv9");
         open("rv9");
-        a.findViewById(R.id.add).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog's input is found by walking its decor view for the first EditText.
-        editText(d.getWindow().getDecorView()).setText("临时有事");
-        StandIn.clickButton(d, "取消预约", "确定");
-        // The status text changes only after the cancel request completes, hence the wait.
-        StandIn.waitUntil(() -> "已取消".equals(text(R.id.tv101)));
+        confirmCancel("临时有事");
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> row = StandIn.api().data().find("reservation", "id", "rv9");
         // reserveStatus is compared as a string through Store.str, whatever number type it is
         // stored as.
         assertEquals("3", Store.str(row.get("reserveStatus")));
         assertEquals("临时有事", row.get("replyContent"));
+        // rv9 differs from rv1 only by its id, so a cancel matched on anything else shows up here.
+        assertEquals(rv1, rowCopy("rv1"));
+    }
+
+    @Test
+    public void cancel_holdsWhenOpenedAgain() throws Exception {
+        insertCopyOfRv1("rv91");
+        open("rv91");
+        confirmCancel("临时有事");
+        // A new screen built from the stored row, not the one that sent the cancel.
+        open("rv91");
+        assertEquals("已取消", text(R.id.tv101));
+    }
+
+    @Test
+    public void cancel_closedWithoutConfirming_changesNothing() throws Exception {
+        insertCopyOfRv1("rv92");
+        open("rv92");
+        Map<String, Object> before = rowCopy("rv92");
+        cancelDialog("临时有事").dismiss();
+        assertEquals("未处理", text(R.id.tv101));
+        assertEquals("取消预约", text(R.id.add));
+        // Opening again waits for a load, which gives a request sent by mistake time to arrive.
+        open("rv92");
+        assertEquals("未处理", text(R.id.tv101));
+        assertEquals(before, rowCopy("rv92"));
+    }
+
+    @Test
+    public void cancel_afterClosingTheDialog_storesTheConfirmedReason() throws Exception {
+        insertCopyOfRv1("rv93");
+        open("rv93");
+        cancelDialog("临时有事").dismiss();
+        confirmCancel("改天再来");
+        assertEquals("改天再来", rowCopy("rv93").get("replyContent"));
+    }
+
+    /** A shallow copy of a reservation row as it is stored now. */
+    private Map<String, Object> rowCopy(String id) throws Exception {
+        return new LinkedHashMap<>(StandIn.api().data().find("reservation", "id", id));
+    }
+
+    /** Stores a copy of rv1 under a new id. Each test uses its own id, so none meets another's row. */
+    private void insertCopyOfRv1(String id) throws Exception {
+        Map<String, Object> copy = rowCopy("rv1");
+        copy.put("id", id);
+        StandIn.api().data().insert("reservation", copy);
+    }
+
+    /** Opens the cancel dialog and types the reason, without confirming. */
+    private Dialog cancelDialog(String reason) {
+        a.findViewById(R.id.add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog's input is found by walking its decor view for the first EditText.
+        editText(d.getWindow().getDecorView()).setText(reason);
+        return d;
+    }
+
+    /** Cancels the open reservation with the reason and waits until the screen shows it. */
+    private void confirmCancel(String reason) throws Exception {
+        StandIn.clickButton(cancelDialog(reason), "取消预约", "确定");
+        // The status text changes only after the cancel request completes, hence the wait.
+        StandIn.waitUntil(() -> "已取消".equals(text(R.id.tv101)));
     }
 
     /**
@@ -118,6 +180,7 @@
         a.findViewById(R.id.tv7).performClick();
         // Without CALL_PHONE granted, only a toast appears and no call is started.
         assertEquals("没有打电话的权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.findViewById(R.id.tv7).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
@@ -134,5 +197,7 @@
         assertEquals(PickerSchoolCoordActivity.class.getName(), i.getComponent().getClassName());
         // Only the longitude extra is checked, with a tolerance for double rounding.
         assertEquals(116.31, i.getDoubleExtra("longitude", 0), 1e-9);
+        // The map is the only screen the click starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
